The first-run guide can only be paged by swiping. The two indicator dots look like controls, but tapping them does nothing. Back is enabled but takes no account of the current page, so pressing it on the second page probably leaves the guide instead of returning to the first. Someone who swiped too quickly, or who has difficulty swiping, gets little help.

Tapping a dot should open its page, and Back should step to the previous page, leaving the guide only from the first one. Screen readers should be able to tell the dots apart and know which is current.

In the present code the guide has one way to move between pages, which is the pager's own swipe. The dots guideDotOne and guideDotTwo are touched only in onPageSelected, where setImageResource swaps their drawables. They report the position but never set it. I want the dots to work as controls, and I want Back to respect the page the user is on.

The page set is spread over two places. initView inflates activity_guide_one and activity_guide_two into viewList, and onPageSelected has a when block that knows index 0 belongs to the first dot and index 1 to the second. The link between a page and its dot exists only as a matching order in those two places. If I add tap handling on top of that, the same pairing has to be written down a third time, along with a position label for each dot.

So I first put the pairing in one place. A small private class, GuidePage, holds the inflated view and the dot that stands for it, and guidePages replaces viewList. The position in that list is the pager index, so highlighting, tapping and labelling all read the same order. addGuidePage inflates a layout with the same parent and the same false argument as today, so the views get their layout parameters as before.

The adapter does not need to know about dots. ViewPagerAdapter takes a plain list of views, and I can pass it guidePages.map { it.view }. That list contains the same view instances in the same order, so its constructor can stay as it is. Teaching the adapter about indicators would mix two jobs for no gain.

For tapping, each dot gets a click listener that calls showGuidePage with its own index, and that calls setCurrentItem with smooth scrolling. I don't change the drawables in the click listener. The pager reports a changed selection through onPageSelected, and that callback does the highlighting, so a tap, a swipe and a Back press all end in the same code. Updating the dots from several places would invite them to disagree with the pager.

The button in this screen uses setDebouncedClickListener, so I considered it for the dots too. It makes sense for an action that navigates away, but here a repeated tap is harmless, because selecting the page that is already current does nothing. A debounce could also swallow a quick tap on one dot followed by the other, depending on how that helper keeps its time. A plain setOnClickListener is the better fit.

For Back, I override onBackPressed. It takes currentItem minus 1, shows that page if the result is 0 or more, and otherwise calls super.onBackPressed(). isBackEnabled keeps returning true, so whatever the base class does with that answer still applies on the first page. A callback on the AndroidX back dispatcher would be the newer route, but it needs an enabled flag kept in step with the page. The override just asks the pager at the moment of the press. The method is deprecated on recent platforms, so I suppress those warnings at that one method.

There are two things about Back that I still have to check. If the base class consumes the Back key before onBackPressed is reached, the step to the previous page never happens. The same is true if the app opts in to the predictive back gesture, because the platform then bypasses onBackPressed. Neither seems likely for a screen that declares isBackEnabled as true, but a quick try on a device settles it.

Take a user who is on the second page, so currentItem is 1, and who taps the first dot. Under the present lines the dot has no click listener from this code, so the pager stays at 1. Under the new lines showGuidePage(0) runs, the pager selects index 0, and highlightDot(0) gives guideDotOne shape_guide_circle and guideDotTwo shape_guide_circle_normal. Those are the same two drawables the when block sets for index 0 today, so a swipe to that page looks as it does now.

Take Back from the same position. Today these lines never consult the page, so the press goes to inherited handling, which probably closes the guide. With the override, previousIndex is 0 and the first page is shown. A second press finds currentItem at 0, gets -1 and goes to super. Because setCurrentItem updates the current index at once and not at the end of the animation, two quick presses also behave this way. A user on the second page therefore needs two presses to leave, which is the intended difference.

Once the dots can be tapped, a screen reader will land on them, and an image with no label says nothing useful. I set contentDescription to the position and the total, which gives 1/2 and 2/2 for these two pages. Digits need no translation, so no string resource has to be added. highlightDot also sets isSelected on the current dot and clears it on the other, which lets the reader announce the state that sighted users get from the drawable. If the layout already describes the dots, this label takes its place, so that is worth a look.

The highlighting also has to be right before any page change happens. onPageSelected is not called for the page the pager starts on, so today the first appearance depends on the images set in the layout. I call highlightDot with currentItem once the adapter is set, so that the drawable and the selected state agree from the start. If the activity is recreated while on the second page, the pager restores its position after this setup and reports the selection to the listener, so the dots follow.

There are two smaller edge cases. A clickable dot consumes the touch that lands on it, so a swipe that begins exactly on a dot may no longer move the pager if the dots lie over it. The dots are probably small too, so their touch area may deserve padding in the layout, which is a separate matter of design. As for the rest of the program, the generated injection class casts itself to GuideActivity and injects it, and that keeps working because the class name and hierarchy do not change.

A UI test should pin down the behaviour, not the helper functions. Starting on the first page, it should tap the second dot and expect currentItem to be 1 with only guideDotTwo selected, then press Back and expect currentItem to be 0 with the activity still open. One more Back should reach the inherited handling. It should also swipe to the second page and check that the same dot is selected, and check that the labels read 1/2 and 2/2. Recreating the activity on the second page would cover the restored position.

@@ -3,7 +3,9 @@
  * launch route once the guide has been marked as seen. onCreate installs the splash screen and a
  * main-thread handler before the base setup runs. initView then keeps the splash visible until
  * timedOut turns true, wires the pager and its two indicator dots, and records the seen flag when
- * the user taps through. The timeout callback is posted in initView and removed in onDestroy.
+ * the user taps through. The pages can be changed by swiping, by tapping a dot, or with Back, which
+ * steps to the previous page and leaves the guide only from the first one. The timeout callback is
+ * posted in initView and removed in onDestroy.
  */
 package com.valrevo.login
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.viewpager.widget.PagerAdapter
@@ -41,10 +44,12 @@
     private lateinit var splashScreen: SplashScreen
     private lateinit var handler: Handler
     /**
-     * The two inflated guide pages, built once in initView and handed to ViewPagerAdapter, which
-     * reuses these same instances instead of inflating new ones.
-     */
-    private val viewList = ArrayList<View>()
+     * The two guide pages in display order, built once in initView. The position in this list is
+     * the pager index, so paging, highlighting and dot taps all share one order. The inflated
+     * views are handed to ViewPagerAdapter, which reuses these same instances instead of inflating
+     * new ones.
+     */
+    private val guidePages = ArrayList<GuidePage>()
     private val timeoutAction = Runnable { timedOut = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +93,20 @@
             ARouter.getInstance().build("/login/lauchActivity").navigation(this)
             finish()
         }
-        viewList.add(layoutInflater.inflate(R.layout.activity_guide_one, viewBinding.guideViewPager, false))
-        viewList.add(layoutInflater.inflate(R.layout.activity_guide_two, viewBinding.guideViewPager, false))
-        viewBinding.guideViewPager.adapter = ViewPagerAdapter(viewList)
+        addGuidePage(R.layout.activity_guide_one, viewBinding.guideDotOne)
+        addGuidePage(R.layout.activity_guide_two, viewBinding.guideDotTwo)
+        viewBinding.guideViewPager.adapter = ViewPagerAdapter(guidePages.map { it.view })
+
+        guidePages.forEachIndexed { index, page ->
+            // The image alone gives a screen reader nothing to say, so each dot is labelled with
+            // its position. Digits need no translation.
+            page.dot.contentDescription = "${index + 1}/${guidePages.size}"
+            // Selecting the page that is already current does nothing, so repeated taps need no
+            // debouncing here.
+            page.dot.setOnClickListener { showGuidePage(index) }
+        }
+        // onPageSelected is not called for the page the pager starts on.
+        highlightDot(viewBinding.guideViewPager.currentItem)
 
         // Setup listener
         viewBinding.guideViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -104,23 +120,53 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(index: Int) {
-                // Index 0 highlights the first dot and index 1 the second; the adapter holds only
-                // two pages, so other indexes never arrive and are ignored.
-                when (index) {
-                    0 -> {
-                        viewBinding.guideDotOne.setImageResource(R.drawable.shape_guide_circle)
-                        viewBinding.guideDotTwo.setImageResource(R.drawable.shape_guide_circle_normal)
-                    }
-
-                    1 -> {
-                        viewBinding.guideDotOne.setImageResource(R.drawable.shape_guide_circle_normal)
-                        viewBinding.guideDotTwo.setImageResource(R.drawable.shape_guide_circle)
-                    }
-                    else -> {
-                    }
-                }
+                // Swipes, dot taps and Back all arrive here, so the dots are updated only here.
+                highlightDot(index)
             }
         })
+    }
+
+    /**
+     * Inflates one guide page and appends it to guidePages together with the dot that stands for it.
+     */
+    private fun addGuidePage(layoutRes: Int, dot: ImageView) {
+        val view = layoutInflater.inflate(layoutRes, viewBinding.guideViewPager, false)
+        guidePages.add(GuidePage(view, dot))
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots follow through onPageSelected.
+     */
+    private fun showGuidePage(index: Int) {
+        viewBinding.guideViewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Marks the dot of the given page as current and all other dots as normal. The selected state
+     * carries the same information to screen readers as the drawable does to the eye.
+     */
+    private fun highlightDot(index: Int) {
+        guidePages.forEachIndexed { pageIndex, page ->
+            val isCurrent = pageIndex == index
+            page.dot.setImageResource(
+                if (isCurrent) R.drawable.shape_guide_circle else R.drawable.shape_guide_circle_normal
+            )
+            page.dot.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Steps back to the previous guide page, and falls through to the base behaviour only when the
+     * first page is showing.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val previousIndex = viewBinding.guideViewPager.currentItem - 1
+        if (previousIndex >= 0) {
+            showGuidePage(previousIndex)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun isBackEnabled(): Boolean = true
@@ -150,6 +196,12 @@
     }
 
     /**
+     * One page of the guide: the inflated view shown by the pager and the indicator dot that
+     * reports and selects it.
+     */
+    private class GuidePage(val view: View, val dot: ImageView)
+
+    /**
      * Serves a fixed list of prebuilt views; each page view is its own key object, so
      * isViewFromObject is a plain equality check.
      */
